Bank-of-hours payment lines show only the HH:MM text. A payroll discount with negative hours therefore looks exactly like a positive purchase, and it has no decimal hours. Payment rows should show the sign and the decimal figure, like the previous and current balances do.

For each payment, the loop fills the sub-report's hours with `c.converter((long)b.getQtHoras())` and nothing else. The file's own comment says the HH:MM converter drops the minus sign. A "Desconto em Folha" entry is recognised by zero or negative hours, so a discount of -90 minutes prints as "01:30". The only hint that it is negative is the type label. The two balance figures are handled differently: they get a "- " prefix when negative and the `ConversorMinutoHoraDecimal` value in parentheses. The payment rows are the one figure on the report without that treatment.

I want a small private helper that takes the converter and a minute count and returns the full text. That text is the HH:MM value, then " ( ", the decimal conversion and ")". It gets a "- " in front when the minutes are below zero. The payment loop then calls this helper. I prefer this to copying the if/else branches a third time: the two existing blocks already repeat the same concatenation, and a third copy invites drift. I am leaving those two balance blocks untouched for now. `bancoAnterior` uses a `> -1` test on a double, which is not quite the same as testing the truncated long below zero. Rewriting it belongs to a separate change.

Examples with the new lines: a purchase of 135 minutes gives "02:15 ( … )" with the decimal figure, where today it gives just "02:15". A discount of -90 minutes gives "- 01:30 ( … )", where today it gives "01:30". A zero-hour discount gets no prefix, because the test is strictly below zero. The decimal part is simply what `ConversorMinutoHoraDecimal` returns. It probably prints its own sign for negatives, and the balances already rely on that same output, so the rows stay consistent with them.

Nothing else changes. The type labels, the order of rows and the balance texts stay as they are, and `buscaDados` keeps its signature. A test should check a positive payment, a negative payment and a zero payment. It should confirm the "- " prefix appears only for the negative one and that all three carry the parenthesised decimal part.

@@ -27,6 +27,14 @@
 	public CalculoRelatorio(Conexao conexao,int cdEmpresa){
 		this.conexao = conexao;
 		this.cdEmpresa = cdEmpresa;
+	}
+	
+	// Formats minutes as HH:MM followed by the decimal hours in parentheses. The HH:MM converter
+	// drops the minus sign, so negative values get "- " in front.
+	private String formataHoras(ConversorMinutoHora3 c, long minutos){
+		String texto = c.converter(minutos)+ " ( " + new ConversorMinutoHoraDecimal().converter(minutos) +")";
+		if(minutos < 0) return "- " + texto;
+		return texto;
 	}
 	
 	public RelatorioPrincipalBancoHoras buscaDados(Funcionario f){
@@ -82,7 +90,8 @@
 			
 			SubRelatorioBancoHoras sub = new SubRelatorioBancoHoras();
 			sub.setDtCompra(b.getDtCompra());
-			sub.setQtHoras(c.converter((long)b.getQtHoras()));
+			// Payments carry their sign and decimal hours like the balance figures.
+			sub.setQtHoras(formataHoras(c, (long)b.getQtHoras()));
                         
 			// Type C with positive hours is a purchase, and with zero or negative hours a payroll
 			// discount; any other type is an inventory entry.
